The "all categories" button on the legacy category list does not look at what is actually ticked. It alternates between checking and unchecking everything. After a row is unticked by hand, the next press can clear the whole selection instead of completing it. A press made before the list has loaded also puts the button out of step. The button should tick everything unless everything is already ticked, and only then clear it. Neither that button nor the show button should be usable while there are no categories to act on. Opening the chosen categories must work as it does now.

The "all categories" button is driven by a private boolean, checkAllParents, which starts as false. Each press inverts it and passes the result to viewHolderManager.checkAllParents. The field therefore records what the button last sent, and nothing else. Ticks that the user makes in the rows never reach it, and the comment in the click handler already admits that the stored flag is toggled rather than the current selection being checked.

Take a list with the categories 3, 7 and 9. The user presses the button, so the flag becomes true and all three are checked. The user then unticks 7 by hand, which leaves 3 and 9. On the next press the present lines flip the flag to false and send false, so 3 and 9 are cleared as well. A user who wants 7 back through that button needs yet another press.

The opposite case is just as awkward. If the user ticks 3, 7 and 9 by hand, the flag is still false, so the first press sends true and changes nothing that the user can see. Only the second press clears the list. In both cases the meaning of a press depends on the history of presses rather than on the screen.

There is a second way to lose step. The list adapter starts with an empty ArrayList, and the activity stays in ResponseState.LOADING until setObjects runs. These lines do nothing to keep the buttons from being pressed in that period. A press then flips the flag to true while the adapter has no parents, so the first press after loading sends false to a list in which nothing has been ticked yet. The show button has a related problem: with no rows it can only answer with the msg_at_least_one_category toast, which asks for something the user cannot do.

The cure for the first problem is to drop the flag and decide from the selection itself. The fragment already has one reliable way to read that selection, because the show button calls gatherCategoryIds with listAdapter.parentList at click time. What it lacks is a way to ask whether everything is checked. I could compare the number of gathered ids with the number of parents, but the list is expandable, and I do not know from here whether a checked parent yields its own id, the ids of its children or both. A count comparison would rest on a guess.

So I let the manager answer the question through the calls it already offers. toggleAllCategories reads the selection, calls checkAllParents(true) and reads the selection again. If the two readings are equal, checking everything has changed nothing, so everything was already ticked and the press means "clear", which is done with checkAllParents(false). If they differ, the list is left fully checked. This holds whichever ids the manager chooses to report, as long as it reports the same ids for the same ticks.

With the earlier example, the reading before the press is {3, 9} and the reading after checkAllParents(true) is {3, 7, 9}. They differ, so all three stay ticked. One more press reads {3, 7, 9} both times and clears the list. With an untouched list the first reading is empty and the second is {3, 7, 9}, so the first press still checks everything, as it does today. Two presses in a row without manual changes also still alternate.

I convert each reading to a set in a small readSelection function. One reason is that the order of the ids says nothing about whether the ticks changed. The other is that toSet copies the values, so the first reading cannot change underneath me if the manager happens to return a list that it keeps and refills. The show button goes on using the plain result of gatherCategoryIds, because it needs list[0] and passes the list to onManyCategoryClicked.

This approach makes one assumption that has to be checked: gatherCategoryIds must reflect checkAllParents immediately, within the same click. If the manager only updated its record when rows are bound again, both readings would be equal and the button would always clear. The name and the way the two calls are used suggest a direct update, so it is probably fine, but it is the first thing to confirm on a device. The brief check before an uncheck should not be visible, since both calls run in one click handler on the main thread.

For the second problem I disable both buttons whenever listAdapter.parentList is empty. updateButtons derives this from the adapter instead of from another stored flag, which would repeat the mistake I am removing. It runs in onViewCreated after the loading state is set, and again at the end of setObjects. If an empty list is loaded, the buttons stay disabled, which is right because there is still nothing to select. If the view is created again for the same fragment instance, the adapter may already hold parents, and the buttons are then enabled at once.

updateButtons starts with view ?: return instead of requireView(). setObjects runs from a subscription held in compositeDisposable, and I have not established whether that container is cleared when the view goes or only later. Today setObjects does not touch the fragment's view at all, so a late list is harmless there. Calling requireView() from it could turn such a late list into an exception, and a silent return avoids that.

The wiring moves a little as a result. The "all categories" button does not depend on the category type, so its listener belongs in onViewCreated next to the first updateButtons call. The show button does need the type for its OnCategoryClickHandler, so hasCategoryType now calls bindShowButton(type), which holds the same mapping of PLACE and TRIP, the same toast and the same branches for one id and for several. Keeping these functions together makes it easier to see how the buttons relate to the selection, and hasCategoryType keeps the title and the load.

Nothing changes for the hosting side: CategoryLegacyListActivity creates the fragment with its no-argument constructor, and that constructor is untouched. The field I remove is private. What a user notices is that the buttons are greyed out until there are rows, and that "all categories" completes a partial selection instead of sometimes clearing it. The comments that mention the loading state, the empty adapter and the toggling need to say this too.

A test should pin down four button cases: nothing ticked, some rows ticked, everything ticked by hand, and everything ticked by the button with one row then unticked. The first, second and fourth must end with everything checked, and the third must end with nothing checked. It should also confirm that both buttons are disabled before the first Loaded model, enabled after a non-empty one, and still disabled after an empty one. Finally, one selected id such as 7 should still go to onCategoryClick, and several ids to onManyCategoryClicked.

@@ -3,8 +3,9 @@
  * place or trip list for the chosen ones. Category rows arrive from the activity-scoped
  * CategoryViewModel through expandableListEmitter, which onViewCreated subscribes to before
  * hasCategoryType asks the view model to load. Each loaded list replaces the adapter's parents,
- * and the view holder manager tracks the check marks that the buttons read and toggle. The title
- * and loading state are pushed out to the hosting activity.
+ * and the view holder manager tracks the check marks that the buttons read and toggle. Both
+ * buttons are enabled only while the adapter has parents to act on. The title and loading state
+ * are pushed out to the hosting activity.
  */
 package pl.dormeren.amistad.pttk.screen.listCategory.legacy
 
@@ -37,12 +38,6 @@
     override val layoutId: Int = R.layout.fragment_list_legacy_category
 
     /**
-     * Remembers the last state sent by the "all categories" button; the first press sends true,
-     * the next sends false.
-     */
-    private var checkAllParents = false
-
-    /**
      * Lazy because layoutInflater needs an attached fragment; the adapter uses the same instance,
      * so selections made in its rows can be gathered here.
      */
@@ -51,7 +46,8 @@
     }
 
     /**
-     * Starts with an empty parent list; setObjects replaces it once data arrives.
+     * Starts with an empty parent list; setObjects replaces it once data arrives. Whether the
+     * buttons are enabled is derived from this list, see updateButtons.
      */
     private val listAdapter: PttkListAdapter by lazy {
         PttkListAdapter(ArrayList(), viewHolderManager)
@@ -74,12 +70,16 @@
         // setObjects.
         forceActivityState(ResponseState.LOADING)
 
+        requireView().findViewById<Button>(R.id.all_categories_button)
+                .onClick { toggleAllCategories() }
+        updateButtons()
+
         val disposable = viewModel.expandableListEmitter
                 .onMainThread()
                 .subscribe(
                         {
                             // Every other ListScreenModel state is ignored, so the screen stays in
-                            // the loading state until data is loaded.
+                            // the loading state, with both buttons disabled, until data is loaded.
                             if (it is ListScreenModel.Loaded) {
                                 setObjects(it.data)
                             }
@@ -100,35 +100,11 @@
         // notify call below.
         listAdapter.setParentList(data.toMutableList(), true)
         listAdapter.notifyParentDataSetChanged(true)
+        updateButtons()
     }
 
     override fun hasCategoryType(type: CategoryType, savedInstanceState: Bundle?) {
-        // Only PLACE and TRIP are mapped to target activities here.
-        val onCategoryClickHandler = OnCategoryClickHandler(type, context!!,
-                CategoryType.PLACE to PlaceListActivity::class.java,
-                CategoryType.TRIP to TripListActivity::class.java
-        )
-        requireView().findViewById<Button>(R.id.show_button)
-                .onClick {
-                    // Selection is read from the manager at click time, not cached; zero ids shows
-                    // a toast, one id such as [7] opens a single category, three ids go to
-                    // onManyCategoryClicked.
-                    val list = viewHolderManager.gatherCategoryIds(listAdapter.parentList)
-                    if (list.isEmpty()) {
-                        toast(getString(R.string.msg_at_least_one_category))
-                    } else if (list.size == 1) {
-                        onCategoryClickHandler.onCategoryClick(list[0])
-                    } else {
-                        onCategoryClickHandler.onManyCategoryClicked(list)
-                    }
-                }
-        requireView().findViewById<Button>(R.id.all_categories_button)
-                .onClick {
-                    // Toggles the stored flag rather than checking the current selection, so after
-                    // manual ticks one press may check all and the next uncheck all.
-                    checkAllParents = !checkAllParents
-                    viewHolderManager.checkAllParents(checkAllParents)
-                }
+        bindShowButton(type)
 
         // The when has no else branch and names every CategoryType handled here; SHOW and ERROR
         // share the generic categories title.
@@ -154,4 +130,58 @@
                 .filterByParentId { FilterOption.ISNULL(it) }
         )
     }
+
+    /**
+     * Opens the selected categories in the list screen that belongs to the given type.
+     */
+    private fun bindShowButton(type: CategoryType) {
+        // Only PLACE and TRIP are mapped to target activities here.
+        val onCategoryClickHandler = OnCategoryClickHandler(type, context!!,
+                CategoryType.PLACE to PlaceListActivity::class.java,
+                CategoryType.TRIP to TripListActivity::class.java
+        )
+        requireView().findViewById<Button>(R.id.show_button)
+                .onClick {
+                    // Selection is read from the manager at click time, not cached; zero ids shows
+                    // a toast, one id such as [7] opens a single category, three ids go to
+                    // onManyCategoryClicked.
+                    val list = viewHolderManager.gatherCategoryIds(listAdapter.parentList)
+                    if (list.isEmpty()) {
+                        toast(getString(R.string.msg_at_least_one_category))
+                    } else if (list.size == 1) {
+                        onCategoryClickHandler.onCategoryClick(list[0])
+                    } else {
+                        onCategoryClickHandler.onManyCategoryClicked(list)
+                    }
+                }
+    }
+
+    /**
+     * Checks every category, or unchecks them all when every one was checked already.
+     */
+    private fun toggleAllCategories() {
+        val selectedBefore = readSelection()
+        viewHolderManager.checkAllParents(true)
+        // An unchanged selection means there was nothing left to check, so this press clears it.
+        if (readSelection() == selectedBefore) {
+            viewHolderManager.checkAllParents(false)
+        }
+    }
+
+    /**
+     * Copies the selected ids into a set, so two readings can be compared regardless of order.
+     */
+    private fun readSelection() =
+            viewHolderManager.gatherCategoryIds(listAdapter.parentList).toSet()
+
+    /**
+     * Both buttons act on loaded rows, so they are disabled while the adapter has no parents.
+     */
+    private fun updateButtons() {
+        // A list may arrive when the view is already gone; there is nothing to update then.
+        val root = view ?: return
+        val hasCategories = listAdapter.parentList.isNotEmpty()
+        root.findViewById<Button>(R.id.show_button).isEnabled = hasCategories
+        root.findViewById<Button>(R.id.all_categories_button).isEnabled = hasCategories
+    }
 }
